Moving a list to a new index and offset always asks the attached remeasure controller to run straight away. A caller that changes the position as one step of a larger update, such as swapping the data and then laying out once, cannot avoid the extra remeasure request. It should be possible to reset the position and tracker without requesting a remeasure, leaving the caller to trigger layout itself. Existing callers that pass only the state, index, offset and continuation must keep the current behaviour, including the remeasure request.

Today the scroll block does four things when its body runs. It calls `requestPosition(this.index, this.offset)` on the layout state, clears `lastKey`, resets the `LazyState` tracker (clearing `keys`, replacing `layoutInfo` and setting `scrollOffset` to -1), and finally, if `scrollController` is not null, casts it and calls `k()` on it. The last step is unconditional apart from the null check. Every position jump therefore carries a remeasure request with it.

That is the right default for a lone jump, but it is awkward when the jump is only one part of a bigger change. A caller that resets the position and then changes something else that also forces layout asks for remeasure twice. Each other piece of this block is unchanged. The caller only needs a say in whether the final request is made.

The smallest way to give that say follows the shape the class already has. The block carries its arguments as public final fields (`owner`, `index`, `offset`) set in the constructor and copied across in `create`. A fourth field, `requestRemeasure`, fits that pattern. I keep the existing four-argument constructor and have it delegate to a new five-argument constructor with `true`, so the call `new ResetScrollContinuation(state, 5, 10, null)` compiles and behaves as it does now. I don't name the field `remeasure`, because `invokeSuspend` already has a local `Remeasure remeasure`, and a field of the same name would be shadowed in the one place it is read.

Another option would be to leave this class alone and have callers clear `scrollController` before running the block. That would mutate shared state for one call, and it would silently drop a remeasure that another path might expect. A per-call flag is local and cannot leak into other calls.

`create` has to change as well. `invoke` does not run the body on `this`: it calls `create` and runs the fresh instance. If `create` passed only `owner`, `index` and `offset`, it would use the four-argument constructor, and the flag would be reset to `true` on every `invoke`. The option would then do nothing. So `create` must pass `this.requestRemeasure` through the five-argument constructor.

Inside `invokeSuspend`, the condition becomes `this.requestRemeasure && remeasure != null`. The position request, the key reset and the tracker reset stay exactly as they are and in the same order. I add a comment saying that skipping the request leaves layout to the caller. The header comment at the top of the file says the block asks the controller to run if one is attached. That becomes incomplete, so I extend it to mention the flag and what the four-argument form does.

Two examples with the same state, index 5 and offset 10. With the current lines, `invoke(null, null)` requests position (5, 10), sets `lastKey` to null, clears the tracker's keys, sets `scrollOffset` to -1, and calls `k()` on the controller if one is attached. With the new lines, the four-argument form gives exactly the same result. With `new ResetScrollContinuation(state, 5, 10, false, null)`, the position, key and tracker end up the same, but `k()` is not called even when a controller is attached. When `scrollController` is null, both flag values do the same thing: nothing beyond the resets.

There are a few edge cases. The flag only gates the remeasure call, so the rethrow from `throwOnFailure` still happens first either way. The return value is still `Unit.INSTANCE` from both `invoke` and `invokeSuspend`. The cast to `a_2` stays inside the guarded branch, so with the flag off the controller's concrete type is never touched. Nothing that callers rely on is renamed. The existing constructor keeps its signature, and `create` and `invoke` keep theirs.

A test should pin down three things. The four-argument constructor still triggers the controller's `k()` when one is attached. The five-argument constructor with `false` leaves the position at (5, 10), `lastKey` null and `scrollOffset` -1, but never reaches the controller. Calling `create` on an instance built with `false` yields an instance whose `requestRemeasure` is still `false`. That last check guards the path through `invoke`, which is easy to break.

@@ -1,7 +1,9 @@
 /*
  * A scroll block that moves a ListScrollState to a given index and offset. It requests the new
  * position, clears the stored key, resets the LazyState tracker, then asks the Remeasure
- * controller to run if one is attached. create makes a fresh instance bound to the given
+ * controller to run if one is attached and requestRemeasure is set. The four-argument constructor
+ * always sets it; pass false to the five-argument one to leave layout to the caller, for example
+ * when the position change is part of a larger update. create makes a fresh instance bound to the given
  * continuation. invoke builds one and runs its body straight away, so the call finishes without
  * suspending and returns Unit.
  */
@@ -27,19 +29,26 @@
     public final ListScrollState owner;
     public final int index;
     public final int offset;
+    public final boolean requestRemeasure;
 
     public ResetScrollContinuation(ListScrollState listScrollState, int i, int i2, Continuation resumable) {
+        this(listScrollState, i, i2, true, resumable);
+    }
+
+    public ResetScrollContinuation(ListScrollState listScrollState, int i, int i2, boolean requestRemeasure, Continuation resumable) {
         super(2, resumable);
         this.owner = listScrollState;
         this.index = i;
         this.offset = i2;
+        this.requestRemeasure = requestRemeasure;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation resumable) {
         int i = this.index;
         int i2 = this.offset;
-        return new ResetScrollContinuation(this.owner, i, i2, resumable);
+        // The flag is carried over, since invoke runs the body on the instance made here.
+        return new ResetScrollContinuation(this.owner, i, i2, this.requestRemeasure, resumable);
     }
 
     @Override
@@ -66,7 +75,8 @@
         lazyState.layoutInfo = androidx.compose.foundation.lazy.layout.d_2.b;
         lazyState.scrollOffset = -1;
         Remeasure remeasure = listScrollState.scrollController;
-        if (remeasure != null) {
+        // When requestRemeasure is false the caller is expected to trigger layout itself.
+        if (this.requestRemeasure && remeasure != null) {
             ((androidx.compose.ui.node.a_2) remeasure).k();
         }
         return Unit.INSTANCE;
